A repeating task always waits one full period after start() before its first tick, so a task with a long period does nothing for a long time. Let whoever creates a task choose how soon the first tick comes, while existing tasks keep their current timing.

start() hands period to timer.schedule twice, once as the delay before the first tick and once as the gap between ticks. Those are two separate decisions tied to one number. A task meant to refresh something every minute cannot do its first refresh straight away unless its owner also calls the callback by hand, and that call happens on the owner's thread and not on the daemon Timer, outside the counter rule that the header comment describes for ticks.

I want the first delay to be its own value, given through an additional three-argument constructor that builds on the existing two-argument one. Running the callback directly inside start() is the tempting shortcut, but it would block the caller and only covers the immediate case. Passing a different delay to the Timer keeps every run on the same thread and also allows a first wait longer than the period, which helps to stagger several tasks.

The default needs care. Copying period into the new field at construction would look natural, but start() reads period at the moment it schedules, so a period altered between construction and start() counts today for the first wait too. I therefore let a negative initialDelay mean "wait one period" and resolve it in start(). That also keeps a negative delay from reaching Timer.schedule, which rejects it with an IllegalArgumentException. Zero has to stay a real value, meaning the first tick is due at once, so the test is strictly below zero.

With a period of 60000, start() now schedules the first tick at 60000 ms and the second at 120000 ms; a task built without a delay keeps exactly that. With an initial delay of 0 the ticks fall due at about 0 and 60000 ms, and with 5000 at about 5000 and 65000 ms. Since each tick raises primaryCount, a shorter first wait also moves that first increment forward. The header comment has to mention the first wait as well. A test should pin down that a zero delay fires well before one period, that the two-argument form does not, and that a negative delay behaves like the two-argument form.

@@ -1,5 +1,6 @@
 /*
- * Runs a callback on a daemon Timer every period milliseconds after start(), until stop() cancels
+ * Runs a callback on a daemon Timer every period milliseconds after start(), the first time after
+ * initialDelay milliseconds instead if that is not negative, until stop() cancels
  * the timer and drops the callback; after that, start() schedules nothing. Two static counters are
  * shared by every instance. Each tick raises primaryCount, and a tick runs the callback only while
  * the counters differ by less than 10 or primaryCount leads.
@@ -22,6 +23,15 @@
     public boolean running;
     public Timer timer;
     public TimerTask timerTask;
+
+    // Milliseconds from start() to the first tick; a negative value waits one full period.
+    public int initialDelay = -1;
+
+
+    public RepeatingTask(Runnable callback, int period, int initialDelay) {
+        this(callback, period);
+        this.initialDelay = initialDelay;
+    }
 
 
     public RepeatingTask(Runnable callback, int period) {
@@ -81,7 +91,9 @@
         if (callback != null && timerTask == null) {
             timerTask = new TickTask();
             timer = new Timer(true);
-            timer.schedule(timerTask, period, period);
+            // period is read here, not in the constructor, so that a later change to it still counts.
+            int firstDelay = initialDelay < 0 ? period : initialDelay;
+            timer.schedule(timerTask, firstDelay, period);
         }
     }
 
